The permission manager only remembers, in memory, whether camera or album access has already been requested. A fresh activity therefore forgets that history after rotation, process death or an app restart. A user who has permanently denied a permission then sees the explanatory dialog again, taps confirm, and nothing visible happens. The album hint reports plain "denied" instead of "permanently denied". The request history should survive new instances so the permanent-denial state is detected right away. Host code also needs a way to forget that history, for example after the user resets permissions in system settings.

Today the manager keeps two booleans, `cameraRequestedBefore` and `albumRequestedBefore`. Both start false on every construction and become true only in `onRequestPermissionsResult`. The class header says plainly that the flags live only in this instance. Both check methods use the same rule: if the permission is not held, return DENIED when the rationale is shown or the flag is false, and DENIED_PERMANENTLY otherwise. The flag exists because `shouldShowRequestPermissionRationale` returns false in two very different situations: before the first request, and after a permanent denial. The flag is the only thing that tells those two apart.

The flag is lost whenever the manager is rebuilt. The activity creates it with `new PermissionManager(this)`, probably in `onCreate`, so every recreation starts from scratch. Take a user who permanently denied the camera in an earlier session. The rationale is false and `cameraRequestedBefore` is false, so `checkCameraPermission` returns DENIED and `requestCameraPermission` shows the dialog. When the user confirms, the system answers at once without any UI, and only then does `handlePermissionDenied` report CAMERA_PERMISSION_PERMANENTLY_DENIED. The user has been asked for something the system will not show. With the history kept across instances, the loaded flag is true and the rationale is false, so the check returns DENIED_PERMANENTLY. The request then reports CAMERA_PERMISSION_PERMANENTLY_DENIED straight away, with no dialog.

The album side has the same flaw, and it is visible earlier. The activity calls `checkAlbumPermission` on its own to choose a hint text, and its hint code differs for DENIED_PERMANENTLY. On a fresh instance after a permanent denial, that call currently returns DENIED. With persisted history it returns DENIED_PERMANENTLY, so the hint is right from the first frame. That difference is exactly what the task asks for.

I store the two flags in a private SharedPreferences file owned by this class, with one boolean key per type. The constructor loads them. `onRequestPermissionsResult` saves them right after it sets the flag for the answered type, and before the checks that may read it. I use `apply()` because the in-memory fields are already up to date, so an asynchronous write cannot make this instance disagree with itself. Keeping the fields as the working copy means the check methods do not change at all. They go on reading `cameraRequestedBefore` and `albumRequestedBefore` exactly as now.

I considered dropping the flags and inferring permanent denial from the rationale alone. That would misreport every first launch as permanently denied, which is worse than the current bug. I also considered making the host pass the history in and out. That would push storage onto every caller, and the activity has no reason to know this detail. Keeping the history inside the manager preserves the public surface: the constructor signature, the callback, both check methods and both request methods stay as they are.

I also want one public escape hatch, a method that clears both flags in memory and in storage. Once history persists, it can go stale. If a user grants a permission in system settings and later revokes it there, the system probably allows asking again, yet the stored flag and a false rationale would report DENIED_PERMANENTLY forever. Clearing the history lets the host, for instance after sending the user to the settings screen, fall back to DENIED and the normal dialog. This is deliberately manual. I do not clear the flags automatically when a check finds the permission granted, because that would change the current in-memory behaviour within one instance, and the task does not ask for it.

Edge cases follow from these rules. Clearing app data wipes the preferences file along with everything else, so the flags return to false, which matches a genuinely fresh install. The flags are per app, not per activity, so two managers in different activities now share history. That is correct, because the system's permission state is per app too. Reading preferences in the constructor needs a usable context. That holds if the manager is built in `onCreate` or later, which is probably the case, but it still has to be checked for any caller that builds it in a field initializer. Unknown request codes still return early, before the flags are touched, so unrelated results forwarded by the activity write nothing.

The comments need updating. The class header's sentence about flags living only in this instance becomes false and must describe the stored history instead. The field comment saying the flags are set only in `onRequestPermissionsResult` must mention loading in the constructor, and that a result from an earlier instance also counts. The inline comment where the flag is set gets a note that it is saved there. The example in `checkCameraPermission` about first use still holds, because on first use nothing is stored yet.

Beyond the new imports for `Context` and `SharedPreferences`, nothing else changes. Request codes, error codes, dialog texts, callback order and the PARTIAL handling stay as they are. No existing caller has to change to get the benefit.

A test should do four things. First, deliver a camera result under code 8193 with a denied grant, then build a second manager on the same context with the rationale stubbed to false, and assert that `checkCameraPermission` returns DENIED_PERMANENTLY where it returns DENIED today. Second, assert the same for the album under code 8194. Third, assert that after `clearRequestHistory` both checks return DENIED again, in this instance and in a new one. Fourth, assert that a result with an unknown code leaves the stored flags false.

@@ -5,15 +5,18 @@
  * partially granted, or judged permanently denied; otherwise it shows the dialog, whose confirm
  * button asks the system for the permission under a type-specific request code. The host activity
  * must forward its onRequestPermissionsResult here, where the code is mapped back to a type, the
- * completed request is recorded and the result is reported. The requested-before flags live only
- * in this instance and start false.
+ * completed request is recorded and the result is reported. The requested-before flags are kept
+ * in the app's private preferences, so they survive activity recreation and process restarts, and
+ * start false only until a first request for the type has completed or clearRequestHistory is called.
  */
 package com.jalbebex.plugins.qrcodescan;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -69,11 +72,19 @@
      */
     private OnPermissionCallback callback;
 
+    /**
+     * Preferences file and keys holding the requested-before flags across instances.
+     */
+    private static final String PREFS_NAME = "qrcodescan_permission_history";
+    private static final String KEY_CAMERA_REQUESTED_BEFORE = "camera_requested_before";
+    private static final String KEY_ALBUM_REQUESTED_BEFORE = "album_requested_before";
+
     // 记录是否请求过权限
     private boolean cameraRequestedBefore = false;
     /**
-     * These flags are set only in onRequestPermissionsResult, so until a result has come back for
-     * a type, its check can never return DENIED_PERMANENTLY.
+     * These flags are loaded from PREFS_NAME in the constructor and set in
+     * onRequestPermissionsResult, which also stores them. Until a result has come back for a type
+     * in this or an earlier instance, its check can never return DENIED_PERMANENTLY.
      */
     private boolean albumRequestedBefore = false;
 
@@ -123,6 +134,7 @@
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
+        loadRequestHistory();
     }
 
     public void setOnPermissionCallback(OnPermissionCallback callback) {
@@ -352,11 +364,12 @@
         // 记录权限请求历史
         if ("camera".equals(type)) {
             // Set before the checks below, so that the album re-check and any later check may now
-            // report DENIED_PERMANENTLY for this type.
+            // report DENIED_PERMANENTLY for this type; saved right after so later instances agree.
             cameraRequestedBefore = true;
         } else {
             albumRequestedBefore = true;
         }
+        saveRequestHistory();
 
         if ("camera".equals(type)) {
             // An empty grantResults array leaves allGranted false, so it is handled as a denial.
@@ -428,6 +441,35 @@
                 callback.onPermissionDenied(type, buildErrorObject(errorCode));
             }
         }
+    }
+
+    /**
+     * 清除权限请求历史
+     * Forgets that either permission was requested, in memory and in the preferences, so the next
+     * check reports DENIED instead of DENIED_PERMANENTLY until a request completes again. Useful
+     * after the user has been sent to the system settings and access may have been reset there.
+     */
+    public void clearRequestHistory() {
+        cameraRequestedBefore = false;
+        albumRequestedBefore = false;
+        saveRequestHistory();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRequestHistory() {
+        SharedPreferences prefs = getHistoryPreferences();
+        cameraRequestedBefore = prefs.getBoolean(KEY_CAMERA_REQUESTED_BEFORE, false);
+        albumRequestedBefore = prefs.getBoolean(KEY_ALBUM_REQUESTED_BEFORE, false);
+    }
+
+    private void saveRequestHistory() {
+        getHistoryPreferences().edit()
+            .putBoolean(KEY_CAMERA_REQUESTED_BEFORE, cameraRequestedBefore)
+            .putBoolean(KEY_ALBUM_REQUESTED_BEFORE, albumRequestedBefore)
+            .apply();
     }
 
     private int getRequestCode(String type) {
